Links that should leave the in-app web page only work for the payment scheme. A page that links to a phone number, an email address or an SMS, or that uses an Android "intent:" link to open an installed app, is passed to the WebView as an ordinary navigation. The WebView cannot load those schemes, so the user probably gets an error page instead of the dialer, mail app or target app. Such links should open outside the page the way a browser would. An intent link whose app is not installed should fall back to its web address when it supplies one.

Today `handleUrl` recognises exactly one kind of URL: anything starting with "weixin://wap/pay". It wraps that URL in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. If nothing can handle it, it shows a toast and calls `goBack` on the activity's web view. Every other URL, including null, returns false. The base client probably calls `handleUrl` from its URL-overriding hook, so false means the WebView tries to load the URL itself.

That is fine for http and https, but not for schemes the WebView has no loader for. Take "tel:123456". Today it fails the `startsWith` check, `handleUrl` returns false, and the WebView tries to navigate to it. That most likely ends in an unknown-scheme error page, and the error path may well run `onLoadError` and the error task. The user taps a phone number and sees a broken page. "mailto:", "sms:" and "smsto:" links behave the same way. Android "intent:" links are also common on web pages that deep-link into an app, and they hit the same dead end.

I want three behaviours. The payment scheme stays exactly as it is. Intent links are parsed and launched the way a browser launches them, with a fallback web address when no app answers. Plain system schemes go to whatever activity handles them. All of this stays inside `handleUrl` and a few private helpers, because that method is already the one place this client decides what leaves the WebView. `WebViewActivity` only constructs the callback and hands it to the web view, so nothing outside needs to know.

For the payment branch I keep the exact prefix test, the flags, the toast and the `goBack` on failure, and only move the literal into a constant. I do not widen it to all "weixin://" URLs, because that would change which URLs get the `goBack` treatment. The match stays case-sensitive as it is now.

For the new schemes I lower-case the URL with `Locale.US` before matching, since schemes are case-insensitive and a fixed locale avoids surprises with locale-specific case rules. The original `url` still goes to `Uri.parse` and `Intent.parseUri`, so the data itself is not altered. The null check moves to the top of the method and returns false, which keeps today's result for null.

Intent links need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. On a malformed link I return true and do nothing. Handing it back to the WebView would only reproduce the error page this change is meant to avoid.

I then make the parsed intent resolve the way a browser resolves such a link. I add `CATEGORY_BROWSABLE` so only activities that declare themselves reachable from web links answer. I clear the component and the selector so the link cannot name an arbitrary activity directly. Without this, a page could launch activities that no browser would launch for it.

If `startActivity` throws `ActivityNotFoundException`, I read the conventional "browser_fallback_url" string extra from the intent. If it is present and starts with "http://" or "https://", I load it into the `view` passed to `handleUrl`. Using that parameter keeps me on the plain `WebView.loadUrl` API. Restricting the fallback to http(s) stops the fallback from chaining into another non-loadable scheme. Without a usable fallback the page simply stays where it is. In every intent case the method returns true, so the WebView never tries to load the intent string.

For "tel:", "mailto:", "sms:" and "smsto:" I start a plain `ACTION_VIEW` intent on the parsed URI. Android's dialer, mail and messaging apps accept that action for these schemes. I set no clear-top flag, because these launches should stack on top of the web page and return to it. If no app is installed, for example "sms:" on a tablet, I swallow `ActivityNotFoundException` and still return true. I deliberately do not reuse the payment branch's toast and `goBack`: going back on a failed phone link would throw the user off a page they never left. I keep the prefixes in one array checked by a small helper, so adding a scheme later is a one-word change.

Now the examples under the new lines. "tel:123456" lower-cases to itself and matches "tel:". An `ACTION_VIEW` intent for that URI is started, the dialer opens, and `handleUrl` returns true, so the WebView stays on its current page. "intent://open#Intent;scheme=myapp;end" matches "intent:" and parses into a view intent for "myapp://open". If an app handles it, that app opens. If not, there is no fallback extra, so nothing loads, the result is still true, and the page is unchanged. "https://…" matches none of the branches and still returns false, exactly as today. "weixin://wap/pay?…" takes the untouched first branch.

Only three new imports are needed: `android.text.TextUtils` for the empty check on the fallback string, and `java.net.URISyntaxException` and `java.util.Locale` from the standard library. Nothing else in the class changes. The public `handleUrl` signature is the same, and the other callbacks and the tasks that read `activity` are untouched.

A test should pin down several things. The payment prefix still starts an intent with `FLAG_ACTIVITY_CLEAR_TOP`. Null and http(s) URLs still return false. "TEL:1" is handled case-insensitively and returns true. An intent link with no matching activity and an https "browser_fallback_url" loads that address into the view. A fallback with a non-http scheme is ignored. A malformed intent link returns true without throwing. The launched intent for an intent link carries `CATEGORY_BROWSABLE` and has no component.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -11,7 +12,15 @@
 import com.weltetia.app.reader.tools.base.BaseApplication;
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class WebViewCallback extends BaseWebViewClient {
+
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String[] SYSTEM_SCHEME_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     final WebViewActivity activity;
 
@@ -28,7 +37,10 @@
 
     @Override
     public boolean handleUrl(WebView view, String url) {
-        if (url != null && url.startsWith("weixin://wap/pay")) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
             Intent intent;
             try {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -41,7 +53,37 @@
             }
             return true;
         }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(INTENT_SCHEME_PREFIX)) {
+            return handleIntentScheme(view, url);
+        }
+        if (isSystemScheme(lowerUrl)) {
+            openSystemScheme(url);
+            return true;
+        }
         return false;
+    }
+
+    private boolean handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
 
@@ -116,4 +158,22 @@
         }
     }
 
+    private boolean isSystemScheme(String lowerUrl) {
+        for (String prefix : SYSTEM_SCHEME_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemScheme(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app can handle this link; keep the current page
+        }
+    }
+
 }
